When the inspection screen goes away during an upload, for example on rotation or when the user leaves, the server may still accept the inspection, but the app throws the result away. The inspection is never marked in progress, its attachments are neither kept nor cleaned up, and the saved lists are not written. The next save can therefore add the same inspection to the server a second time. The background work also depends on the fragment still having an activity.

A successful save should always be recorded locally. Only the on-screen feedback should depend on the screen still being there.

Today every piece of result handling in onPostExecute sits inside one check, hostFragment.isAdded(). The progress dialog dismissal, the analytics events and the call to markInProgress live there. So do saveAttachments or deleteAttachments, the copy into savedInspection, FileCabinet's saveRecentAndInProgress, the editable-state refresh, the action bar and the toasts. If the fragment is detached when the task finishes, all of it is skipped together.

That coupling would be harmless if doInBackground had no lasting effect. It does. By the time onPostExecute runs, the server has already taken the inspection. On the add path, the background thread has written the server's inspectionHmy, inspectionNumber and inspectionStatus into fragment.inspection. When submitting, it has also uploaded every attachment.

The half that never runs is the half that makes those effects stick. markInProgress is what the next run of this task checks through getInProgress() to choose updateInspection over addInspection. Because it is skipped, the in-memory inspection carries a fresh hmy key but still reports that it is not in progress. Because FileCabinet is not saved, the persisted lists probably do not hold the key either.

Take a new inspection, so getInProgress() is false, saved as a plain save. Suppose the server replies with inspectionHmy "812" and the user rotates the device while the dialog is up. Under the present lines, setHmyKey(812) happens in the background and then nothing else does. Whatever the recreated screen loads, probably from FileCabinet, still looks like a never-sent inspection. The next save calls addInspection again, and the server ends up with two records for one visit. With the change, the same run marks the inspection in progress, saves its attachments locally and persists FileCabinet with key 812. The next save goes through updateInspection with "812" as its first argument.

A submitted save has the same problem. The attachments were uploaded, but deleteAttachments never runs, so the local copies linger. The "submit" and "attachment" analytics events are also lost.

The fix is to split onPostExecute along that line. On a successful, non-cancelled result, a new private method records the save: the analytics events, dispatchLocalHits, markInProgress, saving or deleting attachments, copying into savedInspection, and saveRecentAndInProgress. This runs whether or not hostFragment is added. Everything that touches a view or the window stays behind hostFragment.isAdded(), in the same order as now. That covers progressHelper.dismiss(), accessMode and updateEditableState, the status label, the options menu and action bar, the success toast and the failure toasts. Inside the recording method, the order stays the same as today. The "save_new" event still checks getInProgress() before markInProgress flips it, and FileCabinet is still persisted last, after the key, number, status and attachments have changed.

Moving the recording out of the gate raises a second problem: a context. Once a support fragment is detached, fragment.getActivity() returns null. The recording code needs a context for the tracker, for getString, for saveAttachments, for GoogleAnalytics.getInstance and for FileCabinet.getInstance. doInBackground has the same weakness. It calls ServerApi.getInstance(fragment.getActivity()) for each attachment and again for updateInspection or addInspection. If the fragment detaches while the upload runs, those calls would be handed null, and the background work could probably fail or crash.

So the task captures the activity once, in onPreExecute, where fragment.getActivity() is already known to be non-null because the progress dialog is shown through its fragment manager. It keeps it in a field typed FragmentActivity. That is exactly what the support fragment's getActivity() returns, so every call that used to receive fragment.getActivity() receives a value of the same static type, and ServerApi, FileCabinet and saveAttachments need no change. The three ServerApi calls in doInBackground and the dialog's fragment manager lookup switch to this field. The failure branch and the success UI keep calling fragment.getActivity(), because they run only while the fragment is added. That also keeps them exactly as they behave today.

I considered two alternatives. One is to call progressHelper.dismiss() and the rest unconditionally and guard only the view updates. That risks a dismiss after the activity's state is saved, and it changes UI behaviour nobody asked to change. The other is to store the application context instead of the activity. That would not match the parameter types the existing calls are written against, which I cannot assume accept a plain Context. Holding the activity for the task's short lifetime is a small leak window and the least invasive choice.

The gate for recording is result && isCancelled() != true. result is a Boolean from doInBackground, which always returns a primitive true or false, so unboxing is safe. The isCancelled() check mirrors the one already inside the UI block. AsyncTask does not call onPostExecute after a cancel anyway, so the onCancelled comment stays true. A failed save records nothing, exactly as now. The inspection keeps getInProgress() false, and no attachment is saved or deleted. The error toast still appears only when the host fragment is added.

Two edge cases deserve a note. On the update path, analyticsValue comes from the server reply or is -1. On the add path it is the elapsed-time score. Both are computed in the background before onPostExecute, so recording them without a screen changes nothing about their values. Also, when the host fragment is still added, the observable sequence of effects is the same as before. Recording runs first, then dismiss and the UI refresh. The only difference is that dismiss now follows the whole recording, including the analytics dispatch, rather than preceding it, which is invisible to the user.

Some text has to change too. The class header currently says the analytics, inspection update and FileCabinet persistence happen only if the host fragment is still added. The hostFragment field comment says its isAdded() gates all result handling. The comment at the top of onPostExecute says the same. All three become false and are rewritten to describe the split. The comments on the moved lines travel with them, and the ones about order and about getInProgress() driving the next run stay accurate.

A test should pin down three things. First, after a successful add, the inspection reports getInProgress() true and FileCabinet's save has run, even when hostFragment.isAdded() is false at onPostExecute time. Second, a submitted success with the fragment detached deletes the attachments and sends the submit event with the computed analyticsValue. Third, a failed result with the fragment detached leaves getInProgress() false and shows no toast. A fourth case, with the fragment added, should confirm that the status label, action bar title and success toast behave as they do today.

@@ -2,15 +2,17 @@
  * Sends an inspection to the server on a background thread while a non-cancelable progress dialog
  * is shown. When the first parameter is "true", each attachment is uploaded first, stopping at the
  * first failure. The inspection is then updated or added depending on getInProgress(), and the
- * server's reply fills in keys, number, status and an analytics value. On the main thread, if the
- * host fragment is still added, onPostExecute dismisses the progress dialog, logs analytics,
- * updates the inspection and its attachments, persists FileCabinet and refreshes the fragment and
- * action bar. On failure it shows an error toast instead.
+ * server's reply fills in keys, number, status and an analytics value. On the main thread, a
+ * successful save logs analytics, updates the inspection and its attachments and persists
+ * FileCabinet even if the host fragment has gone away, so the server's keys are never lost. If the
+ * host fragment is still added, onPostExecute also dismisses the progress dialog and refreshes the
+ * fragment and action bar, or on failure shows an error toast instead.
  */
 package com.evremex.hud.inspections;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +36,15 @@
      */
     private InspectionFragment fragment;
     /**
-     * Target of the progress dialog. Its isAdded() gates all result handling, and its inspection
-     * supplies the attachments that are uploaded.
+     * Target of the progress dialog. Its isAdded() gates the dialog, view and toast handling, and
+     * its inspection supplies the attachments that are uploaded.
      */
     private final InspectionFragment hostFragment;
+    /**
+     * Captured in onPreExecute while the fragment is attached. Used by the background server calls
+     * and by the recording of a successful save, which must work after the fragment is detached.
+     */
+    private FragmentActivity activity;
     /**
      * Set from params[0] in doInBackground and read again in onPostExecute for analytics and
      * attachment handling.
@@ -66,7 +73,8 @@
         progressHelper.setTargetFragment(hostFragment, 58);
         // Not cancelable, so the user cannot close it while the upload runs.
         progressHelper.setCancelable(false);
-        progressHelper.show(fragment.getActivity().getSupportFragmentManager(), "sendInspectionProgress");
+        activity = fragment.getActivity();
+        progressHelper.show(activity.getSupportFragmentManager(), "sendInspectionProgress");
     }
 
     @Override
@@ -96,7 +104,7 @@
                     errorMessage = "Error saving photo " + (i+1);
                     return false;
                 }
-                if (ServerApi.getInstance(fragment.getActivity()).uploadAttachment(fileName, ImageUtils.convertToBase64(uri)) == false) {
+                if (ServerApi.getInstance(activity).uploadAttachment(fileName, ImageUtils.convertToBase64(uri)) == false) {
                     errorMessage = "Error saving photo " + (i+1);
                     return false;
                 }
@@ -122,7 +130,7 @@
         // sent only when submitting.
         if (fragment.inspection.getInProgress()) {
             SimpleDateFormat efsmSdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-            results = ServerApi.getInstance(fragment.getActivity()).updateInspection(String.valueOf(fragment.inspection.getHmyKey()), String.valueOf(fragment.inspection.getProperty().getMyId()), fragment.inspection.getProperty().getCaseNumber(), fragment.inspection.getProperty().getAddress(), fragment.inspection.getType(), "", sdf.format(fragment.inspection.getAssignDate()), sdf.format(fragment.inspection.getFsmAssignedDate()), "", sdf.format(fragment.inspection.getFsmAssignedDate()), "", Inspection.yesNoLabel(submitted), fragment.inspection.getInspectorName().trim(), sdf.format(fragment.inspection.getInspectionDate()), String.valueOf(fragment.inspection.getRoutine()), Inspection.spinnerLabel(fragment.inspection.getVacant()), "", "", "", "",
+            results = ServerApi.getInstance(activity).updateInspection(String.valueOf(fragment.inspection.getHmyKey()), String.valueOf(fragment.inspection.getProperty().getMyId()), fragment.inspection.getProperty().getCaseNumber(), fragment.inspection.getProperty().getAddress(), fragment.inspection.getType(), "", sdf.format(fragment.inspection.getAssignDate()), sdf.format(fragment.inspection.getFsmAssignedDate()), "", sdf.format(fragment.inspection.getFsmAssignedDate()), "", Inspection.yesNoLabel(submitted), fragment.inspection.getInspectorName().trim(), sdf.format(fragment.inspection.getInspectionDate()), String.valueOf(fragment.inspection.getRoutine()), Inspection.spinnerLabel(fragment.inspection.getVacant()), "", "", "", "",
                     Inspection.spinnerLabel(fragment.inspection.getExteriorSignsSpinner()), Inspection.spinnerLabel(fragment.inspection.getExteriorGarageSpinner()), Inspection.spinnerLabel(fragment.inspection.getExteriorLandscapeSpinner()), Inspection.spinnerLabel(fragment.inspection.getExteriorLockboxSpinner()), fragment.inspection.getExteriorLockboxText().trim(), Inspection.spinnerLabel(fragment.inspection.getExteriorBoardedSpinner()), fragment.inspection.getExteriorBoardedText().trim(), Inspection.spinnerLabel(fragment.inspection.getExteriorWindowsSpinner()), fragment.inspection.getExteriorWindowsText().trim(), Inspection.spinnerLabel(fragment.inspection.getExteriorDoorsSpinner()), fragment.inspection.getExteriorDoorsText().trim(), Inspection.spinnerLabel(fragment.inspection.getExteriorUnlockedSpinner()), fragment.inspection.getExteriorUnlockedText().trim(), "", "", "", "", Inspection.spinnerLabel(fragment.inspection.getExteriorVandalismSpinner()), fragment.inspection.getExteriorVandalismText().trim(),
                     Inspection.spinnerLabel(fragment.inspection.getInteriorSignInSpinner()), Inspection.spinnerLabel(fragment.inspection.getInteriorWinterizedSpinner()), Inspection.spinnerLabel(fragment.inspection.getInteriorBroomSpinner()), Inspection.spinnerLabel(fragment.inspection.getInteriorRepairSpinner()), fragment.inspection.getInteriorRepairText().trim(), Inspection.spinnerLabel(fragment.inspection.getInteriorVandalismSpinner()), fragment.inspection.getInteriorVandalismText().trim(), "", "", Inspection.spinnerLabel(fragment.inspection.getInteriorLeaksSpinner()), fragment.inspection.getInteriorLeaksText().trim(),
                     Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyDefectsSpinner()), fragment.inspection.getHealthAndSafetyDefectsText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyWireSpinner()), fragment.inspection.getHealthAndSafetyWireText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyElecSpinner()), fragment.inspection.getHealthAndSafetyElecText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyGasSpinner()), fragment.inspection.getHealthAndSafetyGasText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyInPoolSpinner()), fragment.inspection.getHealthAndSafetyInPoolText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyDeckSpinner()), fragment.inspection.getHealthAndSafetyDeckText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyTrippingSpinner()), fragment.inspection.getHealthAndSafetyTrippingText().trim(),
@@ -148,7 +156,7 @@
                 success = false;
             }
         } else {
-            results = ServerApi.getInstance(fragment.getActivity()).addInspection(fragment.inspection.getType(), String.valueOf(fragment.inspection.getProperty().getMyId()), fragment.inspection.getProperty().getCaseNumber(), fragment.inspection.getProperty().getAddress(), "", sdf.format(fragment.inspection.getAssignDate()), sdf.format(fragment.inspection.getFsmAssignedDate()), "", sdf.format(fragment.inspection.getFsmAssignedDate()), "", Inspection.yesNoLabel(submitted), fragment.inspection.getInspectorName().trim(), sdf.format(fragment.inspection.getInspectionDate()), String.valueOf(fragment.inspection.getRoutine()), Inspection.spinnerLabel(fragment.inspection.getVacant()), "", "", "", "",
+            results = ServerApi.getInstance(activity).addInspection(fragment.inspection.getType(), String.valueOf(fragment.inspection.getProperty().getMyId()), fragment.inspection.getProperty().getCaseNumber(), fragment.inspection.getProperty().getAddress(), "", sdf.format(fragment.inspection.getAssignDate()), sdf.format(fragment.inspection.getFsmAssignedDate()), "", sdf.format(fragment.inspection.getFsmAssignedDate()), "", Inspection.yesNoLabel(submitted), fragment.inspection.getInspectorName().trim(), sdf.format(fragment.inspection.getInspectionDate()), String.valueOf(fragment.inspection.getRoutine()), Inspection.spinnerLabel(fragment.inspection.getVacant()), "", "", "", "",
                                                           Inspection.spinnerLabel(fragment.inspection.getExteriorSignsSpinner()), Inspection.spinnerLabel(fragment.inspection.getExteriorGarageSpinner()), Inspection.spinnerLabel(fragment.inspection.getExteriorLandscapeSpinner()), Inspection.spinnerLabel(fragment.inspection.getExteriorLockboxSpinner()), fragment.inspection.getExteriorLockboxText().trim(), Inspection.spinnerLabel(fragment.inspection.getExteriorBoardedSpinner()), fragment.inspection.getExteriorBoardedText().trim(), Inspection.spinnerLabel(fragment.inspection.getExteriorWindowsSpinner()), fragment.inspection.getExteriorWindowsText().trim(), Inspection.spinnerLabel(fragment.inspection.getExteriorDoorsSpinner()), fragment.inspection.getExteriorDoorsText().trim(), Inspection.spinnerLabel(fragment.inspection.getExteriorUnlockedSpinner()), fragment.inspection.getExteriorUnlockedText().trim(), "", "", "", "", Inspection.spinnerLabel(fragment.inspection.getExteriorVandalismSpinner()), fragment.inspection.getExteriorVandalismText().trim(),
                                                           Inspection.spinnerLabel(fragment.inspection.getInteriorSignInSpinner()), Inspection.spinnerLabel(fragment.inspection.getInteriorWinterizedSpinner()), Inspection.spinnerLabel(fragment.inspection.getInteriorBroomSpinner()), Inspection.spinnerLabel(fragment.inspection.getInteriorRepairSpinner()), fragment.inspection.getInteriorRepairText().trim(), Inspection.spinnerLabel(fragment.inspection.getInteriorVandalismSpinner()), fragment.inspection.getInteriorVandalismText().trim(), "", "", Inspection.spinnerLabel(fragment.inspection.getInteriorLeaksSpinner()), fragment.inspection.getInteriorLeaksText().trim(),
                                                           Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyDefectsSpinner()), fragment.inspection.getHealthAndSafetyDefectsText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyWireSpinner()), fragment.inspection.getHealthAndSafetyWireText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyElecSpinner()), fragment.inspection.getHealthAndSafetyElecText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyGasSpinner()), fragment.inspection.getHealthAndSafetyGasText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyInPoolSpinner()), fragment.inspection.getHealthAndSafetyInPoolText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyDeckSpinner()), fragment.inspection.getHealthAndSafetyDeckText().trim(), Inspection.spinnerLabel(fragment.inspection.getHealthAndSafetyTrippingSpinner()), fragment.inspection.getHealthAndSafetyTrippingText().trim(),
@@ -212,49 +220,17 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // All outcome handling, including progressHelper.dismiss(), is skipped when hostFragment.isAdded() is
-        // false.
+        // A successful save is recorded even when hostFragment is no longer added, because the
+        // server already holds it. Skipping this would leave getInProgress() false, and the next
+        // save would add the inspection a second time. progressHelper.dismiss(), the fragment's
+        // views, the action bar and every toast still need hostFragment.isAdded().
+        if (result && isCancelled() != true) {
+            recordSavedInspection();
+        }
         if (hostFragment.isAdded()) {
             progressHelper.dismiss();
             if (isCancelled() != true) {
                 if (result) {
-                    // Tracked when getInProgress() is false, with value 1 if the save was also a
-                    // submit and 0 otherwise.
-                    if (fragment.inspection.getInProgress() == false) {
-                        Tracker tracker = ((HUDMobileInspectionsApp) fragment.getActivity().getApplication()).getTracker();
-                        tracker.setScreenName(fragment.getActivity().getString(R.string.inspection_view));
-                        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("ui_action", "button_press").setLabel("save_new").setValue(submitted ? 1L : 0L).build());
-                    }
-                    // A submit logs the submit event with analyticsValue, plus an attachment event
-                    // carrying the count when there is at least one attachment.
-                    if (submitted) {
-                        Tracker tracker = ((HUDMobileInspectionsApp) fragment.getActivity().getApplication()).getTracker();
-                        tracker.setScreenName(fragment.getActivity().getString(R.string.inspection_view));
-                        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("ui_action", "button_press").setLabel("submit").setValue(this.analyticsValue).build());
-                        long number_attachments = fragment.inspection.getAttachments().size();
-                        if (number_attachments > 0) {
-                            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("ui_action", "button_press").setLabel("attachment").setValue(number_attachments).build());
-                        }
-                    }
-                    // Pushes the queued analytics hits right away instead of waiting for the next
-                    // dispatch.
-                    com.google.android.gms.analytics.GoogleAnalytics.getInstance(fragment.getActivity()).dispatchLocalHits();
-                    // Called after every successful save. The next run of this task checks
-                    // getInProgress() to choose between update and add.
-                    fragment.inspection.markInProgress();
-                    // When not submitted, no attachments were uploaded and saveAttachments is
-                    // called. When submitted, they were uploaded in doInBackground and
-                    // deleteAttachments is called.
-                    if (submitted == false) {
-                        fragment.inspection.saveAttachments(fragment.getActivity());
-                    } else {
-                        fragment.inspection.deleteAttachments();
-                    }
-                    // savedInspection is copied from the current inspection after markInProgress.
-                    fragment.savedInspection.copyFrom(fragment.inspection);
-                    // Persists FileCabinet's lists after the inspection's key, number, status and
-                    // attachments changed above.
-                    FileCabinet.getInstance(fragment.getActivity()).saveRecentAndInProgress();
                     // updateEditableState applies the accessMode set just before it, so these two
                     // lines must stay in this order.
                     fragment.accessMode = 2;
@@ -303,6 +279,49 @@
         }
     }
 
+    /**
+     * Records a successful save: logs analytics, marks the inspection in progress, saves or deletes
+     * its attachments, copies it into savedInspection and persists FileCabinet. Uses the activity
+     * captured in onPreExecute, so it also works after the fragment has been detached.
+     */
+    private void recordSavedInspection() {
+        // Tracked when getInProgress() is false, with value 1 if the save was also a submit and 0
+        // otherwise.
+        if (fragment.inspection.getInProgress() == false) {
+            Tracker tracker = ((HUDMobileInspectionsApp) activity.getApplication()).getTracker();
+            tracker.setScreenName(activity.getString(R.string.inspection_view));
+            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("ui_action", "button_press").setLabel("save_new").setValue(submitted ? 1L : 0L).build());
+        }
+        // A submit logs the submit event with analyticsValue, plus an attachment event carrying
+        // the count when there is at least one attachment.
+        if (submitted) {
+            Tracker tracker = ((HUDMobileInspectionsApp) activity.getApplication()).getTracker();
+            tracker.setScreenName(activity.getString(R.string.inspection_view));
+            tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("ui_action", "button_press").setLabel("submit").setValue(this.analyticsValue).build());
+            long number_attachments = fragment.inspection.getAttachments().size();
+            if (number_attachments > 0) {
+                tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("ui_action", "button_press").setLabel("attachment").setValue(number_attachments).build());
+            }
+        }
+        // Pushes the queued analytics hits right away instead of waiting for the next dispatch.
+        com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity).dispatchLocalHits();
+        // Called after every successful save. The next run of this task checks getInProgress() to
+        // choose between update and add.
+        fragment.inspection.markInProgress();
+        // When not submitted, no attachments were uploaded and saveAttachments is called. When
+        // submitted, they were uploaded in doInBackground and deleteAttachments is called.
+        if (submitted == false) {
+            fragment.inspection.saveAttachments(activity);
+        } else {
+            fragment.inspection.deleteAttachments();
+        }
+        // savedInspection is copied from the current inspection after markInProgress.
+        fragment.savedInspection.copyFrom(fragment.inspection);
+        // Persists FileCabinet's lists after the inspection's key, number, status and attachments
+        // changed above.
+        FileCabinet.getInstance(activity).saveRecentAndInProgress();
+    }
+
     @Override
     protected void onCancelled() {
         // Adds nothing to AsyncTask's default. AsyncTask does not call onPostExecute after a
